When the care-team onboarding step is recreated, for example after a rotation or when the app returns from the background, the screen does not remember the Yes/No answer itself. Its own setup hides the invite fields again. Whatever then brings the answer back probably fires the toggle handler, which logs a "ClickedToggle" analytic even though the clinician clicked nothing. The screen should keep the answer across recreation and show or hide the invite fields to match it. Restoring the answer must never count as a click, so the toggle analytics reflect only real choices.

Today onCreate always sets inviteContainer to GONE and then attaches an OnCheckedChangeListener to anyoneElseYesNo. That listener does two things on every checked change: it logs RRAnalytics.event with "ClickedToggle" and either "AnyoneElseYes" or "AnyoneElseNo", and it sets the container's visibility. Nothing in the activity saves the answer. Any survival of the answer across recreation is left to the framework's view-state restore, which runs after onCreate, once the listener is already attached.

That order is the cause of the trouble. A RadioButton with an id probably restores its checked state by calling setChecked. The RadioGroup turns that into a checked change and calls our listener. So after a rotation with Yes chosen, the fields probably come back only because the listener runs during restore, and the same call records a toggle click that the clinician never made. The screen's correct look therefore rests on a side effect, and the analytics are polluted every time the activity is recreated with an answer chosen.

My fix is to own the answer. In onSaveInstanceState I store getCheckedRadioButtonId() of anyoneElseYesNo under a private key. In onCreate I read it back before the listener is attached. If it is a real id, I call check() on the group while no listener is set, so nothing is logged. Then I set the invite fields' visibility from whether that id is the Yes button. When the framework restores the buttons later, the right one is already checked. CompoundButton.setChecked does nothing when the state does not change, so the listener stays silent. The visibility logic moves into a small private method that both the startup path and the listener call, so the two cannot drift apart.

I considered two other routes. One is to override onRestoreInstanceState and set a flag that mutes the analytics call during super. That works, but it leans on the framework's restore order to decide what a click is. The other is to attach the listener only after restore, say in onPostCreate. That splits the screen's setup across two lifecycle methods and still leaves visibility resting on the listener's side effect. Putting the answer back before the listener exists is the simplest of the three, and it keeps all the wiring in onCreate.

Two examples show the difference. First, the clinician picks Yes and rotates the device. Under the present lines, onCreate hides the fields and the restore then probably re-checks Yes. The listener fires, logs ClickedToggle/AnyoneElseYes and shows the fields. Under the new lines, the saved id equals R.id.anyoneElseYesNo_yes, so onCreate checks it and shows the fields, the later restore changes nothing, and no event is sent. Second, the clinician has answered nothing and rotates. The group reports View.NO_ID, which is -1. We store that, skip check() on the way back, and keep the fields hidden, just as a fresh start does.

There is one edge case in onSaveInstanceState. When model.patient is null, onCreate returns before inflating, and binding stays null. onSaveInstanceState can still run before the finish completes, so it writes the answer only when binding is set. On a fresh start savedInstanceState is null, so the read falls back to View.NO_ID and behaviour is exactly as today: hidden fields and no check() call. Any saved id other than the Yes button keeps the fields hidden, which matches the existing rule that anything other than Yes counts as No. Typed name and email stay as they are. Hiding only changes visibility, and the edit texts probably keep restoring their own text as before.

I declare onSaveInstanceState public rather than protected. That compiles whether or not the base onboarding activity has already widened it, and it matches onCreate here, which is public as well. The new key is private to the activity and is not stored anywhere else, so no saved format outside the instance Bundle is touched. The ordering comment above the visibility setup and the file's opening summary both need to say that the answer is kept across recreation, or they would describe only the fresh-start case.

Callers need nothing new. The helper that lists onboarding screens adds this class by its Class object and nothing else, and the public members next() and screenName() are unchanged. The analytics for real toggles, Invite and Done keep the same names and arguments, and next() still sends onboard_finished_cross_promotion and moves on.

A test should recreate the activity after choosing Yes, for example with an activity scenario's recreate. It should check that inviteContainer is visible, that Yes is still checked and that no ClickedToggle event was recorded during the recreation. A second case should recreate with nothing chosen and expect hidden fields. A third should choose No after recreating from Yes and expect exactly one AnyoneElseNo event with the fields hidden. That shows the listener is still attached and still logs real clicks.

@@ -1,7 +1,8 @@
 /*
  * Builds the care-team step from a view binding and hands that binding, with the patient, to a
  * CareTeamInvitation, which loads the team and sends invites through it. A yes/no choice decides
- * whether the invite fields are visible. Invite and Done each log an analytic event, then either
+ * whether the invite fields are visible, and it is kept when the screen is recreated without being
+ * logged as a click. Invite and Done each log an analytic event, then either
  * call the invitation helper or move on. The team is loaded last, once the texts and listeners are
  * in place.
  */
@@ -21,6 +22,9 @@
  * patient and lets the clinician invite another one, by name and email, to follow the patient too.
  */
 public class PatientOnboardingCrossPromotion extends PatientOnboardingActivity {
+
+    /** Key under which the checked id of the yes/no choice is kept across recreation. */
+    private static final String STATE_ANYONE_ELSE_CHECKED_ID = "anyoneElseCheckedId";
 
     private PatientOnboardingCrossPromotionBinding binding;
     private CareTeamInvitation mTeam;
@@ -46,13 +50,21 @@
         binding.footerLabel.setText(getString(R.string.is_anyone_else_treating_name, firstName));
 
         // The invite fields stay hidden until Yes is chosen; picking No hides them again without
-        // clearing what was typed.
-        binding.inviteContainer.setVisibility(View.GONE);
+        // clearing what was typed. An answer given before the screen was recreated is put back
+        // before the listener is attached, so restoring it logs no toggle event, and the later
+        // restore of the buttons finds them already in that state.
+        int restoredCheckedId = savedInstanceState == null
+                ? View.NO_ID
+                : savedInstanceState.getInt(STATE_ANYONE_ELSE_CHECKED_ID, View.NO_ID);
+        if (restoredCheckedId != View.NO_ID) {
+            binding.anyoneElseYesNo.check(restoredCheckedId);
+        }
+        showInviteFields(restoredCheckedId == R.id.anyoneElseYesNo_yes);
         binding.anyoneElseYesNo.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than the Yes button counts as No.
             boolean yes = checkedId == R.id.anyoneElseYesNo_yes;
             RRAnalytics.event(screenName(), "ClickedToggle", yes ? "AnyoneElseYes" : "AnyoneElseNo", "Oogh0iex", true);
-            binding.inviteContainer.setVisibility(yes ? View.VISIBLE : View.GONE);
+            showInviteFields(yes);
         });
 
         binding.inviteButton.setOnClickListener(new OnSingleClickListener() {
@@ -82,6 +94,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null when onCreate stopped early for a missing patient.
+        if (binding != null) {
+            outState.putInt(STATE_ANYONE_ELSE_CHECKED_ID, binding.anyoneElseYesNo.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Shows the invite fields for Yes and hides them otherwise; what was typed in them is kept.
+     */
+    private void showInviteFields(boolean yes) {
+        binding.inviteContainer.setVisibility(yes ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public String screenName() {
         return "OnboardCrossPromotion";
     }
